The two routines in SettingsThread are hard to follow. In fetchSettingsAsync one try sits inside another, a flag that never changes feeds a conditional, and a counter declared far from its loop hides how many objects get constructed. In hideItems, the decision to hide the icon is a single seven-line expression with unexplained numbers, and only a long comment makes it readable. Make each phase and each comparison understandable on its own, so that the order can be maintained safely. Call order, returned values and the exceptions that reach callers must stay as they are today.

Both routines in this class exist to call other helpers in a fixed order, so the order is the thing a maintainer has to be able to read. At present it is the hardest thing to read. The text routine mixes its sequence with exception translation and loop bookkeeping, and the hiding routine folds about a dozen calls into one condition. I want the sequence and the decisions to be visible without changing what runs or when.

In fetchSettingsAsync, an inner try runs the match, target, clear and decoration steps and turns an UnsupportedOperationException into a RuntimeException. An outer try around it deals with NumberFormatException. Two catches at two depths make it easy to misjudge which failures get out. The present comment has to explain that the wrapped exception passes the outer catch, and that need for explanation is the sign that the nesting is costing something.

I therefore give the inner try its own private method, refreshTargets, which holds the four calls and their translation. The outer try then reads as a refresh, a log call, a handler for NumberFormatException and a finally block. The log call still runs only when the refresh completes normally, because it remains the next statement inside the same try.

Flattening the two catches onto one try is the obvious alternative, and it would probably behave the same. However, it would also bring the log call under the UnsupportedOperationException translation, which it is outside today. Keeping the translation around exactly the four calls it covers now avoids having to argue that the difference is harmless.

The failure paths are worth tracing. If clearItems throws UnsupportedOperationException today, updateDecoration is skipped, a RuntimeException carrying the cause is thrown, the outer catch does not match it, and the finally block runs before it leaves. With the separate step the same throw crosses one more method boundary and then meets the same catch and the same finally. If clearItems throws a NumberFormatException instead, the translation ignores it in both forms, and the handler prints its message and stack trace. The one visible trace of the new shape is an additional frame in such a stack trace.

The finally block has two small puzzles. The first is the boolean given to syncFlag, written as a less-or-equal test choosing between false and a local that is set to true and never reassigned. That is simply a greater-than test. With a limit of 5 and a resume count of 3, the present form evaluates 5 <= 3 as false and picks the local, giving true; the direct form evaluates 5 > 3 and gives true. With 3 and 3, the present form picks false and the direct form is false as well. The comment above the call already describes it in those terms and stays correct.

I keep that comparison inside the syncFlag call and do not lift it into a local beforehand. Java constructs the SyncHelper receiver before it evaluates the arguments, so a local would move fetchLimit and resumeCount ahead of the constructor. I have no evidence that the constructor matters to either of them, but in a class whose purpose is ordering, I would rather not rely on it being inert.

The second puzzle is the loop. Its counter starts at 2 above the outer try, advances by 2 and stops before 11, so the body runs for 2, 4, 6, 8 and 10. All of that arithmetic means five, and the counter's value is never used in the body. A loop from zero up to a named count of five constructs the same five QueueData and MenuData pairs in the same alternating order, and the number can then be read or altered in a single place. With it, neither local above the try is needed any longer.

In hideItems the problem is the condition. Its left side passes the result of one comparison to parseValue, its right side passes an equality to setFlag, and the branch is taken when the two outcomes differ. Inside the left side there is another parseValue, masked with 0x2b4, and a status code tested against 387. A reader has to match parentheses across seven lines before even finding the top-level operator, which sits at the start of the last one.

I split this into two private questions. closeExceedsStatus answers whether closeWithValues gives more than activateStatus, and modeDisagrees answers whether parseValue of that answer differs from the flag built from stopValue and activateCode. The branch then asks just one thing. Both methods return a boolean that a comparison operator already produces, so I do not need to assume anything about the numeric types the helpers return. Naming each intermediate result as a local would force me to pick those types, which I would first have to check.

Evaluation order holds across the split. Today the outer ProcessProxy is constructed first, then the whole close comparison is evaluated, then parseValue is called, and only afterwards does the right side construct a FlagResponse and read the stop and activation values. In modeDisagrees the receiver is still constructed before its argument is evaluated, so closeExceedsStatus runs at exactly the same point, and the right operand still follows the left. Within closeExceedsStatus the calls keep their nesting. Computing the right side early, or storing the proxy in a shared variable, would disturb this for no gain.

The two numbers become named constants holding the same values. The mask 0x2b4 is 692, so an inner parsed value of 0xFFF still comes out as 692 and a value of 3 still comes out as 0. The limit stays a strict bound: a status code of 387 gives false to showStatus and 388 gives true, both now and afterwards. The bit explanation in the present comment moves next to the mask, where it will be found by whoever changes it.

Several comments have to follow the code. The method description of hideItems should state that the icon and mode work depends on modeDisagrees as well as on a positive selectMode, and the text routine's description should mention the wrapped exception, since that is what a caller has to be prepared for. The note in the handler refers to inner calls that now live in refreshTargets, so it should name that step. The signatures, the unread parameters and the null that hideItems returns all stay, because other code may rely on them.

A test should pin the order and the outcomes and leave the private structure alone. For the text routine, it would cover a normal run, an UnsupportedOperationException in one of the four steps, and a NumberFormatException there, checking each time that the sync happens once and is followed by five pairs. It should also cover equal and unequal limits. For hideItems, it should cover agreement and disagreement of the two sides, with the close and status steps recorded ahead of the stop and activation reads. Most of these helpers are static or constructed in place, so such a test probably needs recording stand-ins for them.

@@ -2,7 +2,8 @@
  * Drives panel, sync, render, launch and mode helpers in fixed order, mostly passing null
  * arguments. One routine returns rendered settings text, and the other hides an icon and
  * initialises a mode only when two nested comparisons disagree, always returning null. Both run
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The target refresh and the mode comparisons are private
+ * steps of their own, called from the two routines.
  */
 package cn.brivoto.gtscasual.base.dato.runtime;
 
@@ -52,6 +53,13 @@
 
 public class SettingsThread {
 
+    // Number of QueueData and MenuData pairs constructed after each sync.
+    private static final int QUEUE_MENU_PAIRS = 5;
+    // Keeps only bits 2, 4, 5, 7 and 9, so 0xFFF becomes 692 and 3 becomes 0.
+    private static final int TOGGLE_MASK = 0x2b4;
+    // showStatus is told true only for a prepared status code above this value.
+    private static final int STATUS_CODE_LIMIT = 387;
+
     private static int pendingCount = 0;
     private static int lastResult = 0;
     private static long renderTimestamp = 2061181654L;
@@ -62,26 +70,16 @@
 
     /**
      * The steps run in order on the calling thread before the text from RenderSettings.renderText
-     * is returned, and flag is not consulted.
+     * is returned, and flag is not consulted. An UnsupportedOperationException from refreshTargets
+     * leaves as the cause of a RuntimeException, once the sync and pair steps have run.
      */
     public static String fetchSettingsAsync(boolean flag) {
         new PanelBuilder().showPanel(null, null);
-        boolean enabled = true;
-        int i = 2;
         try {
-            try {
-                new MatchBuilder().findMatch(null, null, ReloadCore.resetCounter() == SwitchController.switchValue());
-                UpdateUtil.updateTarget(DetailsInfo.hideDetails(null, null, null));
-                ClearAdapter.clearItems(null);
-                UpdateDecorator.updateDecoration();
-            } catch (UnsupportedOperationException e) {
-                // This RuntimeException is not a NumberFormatException, so the outer catch passes
-                // it on; it leaves the method after the finally block runs.
-                throw new RuntimeException("", e);
-            }
+            refreshTargets();
             Log.i("", "");
         } catch (NumberFormatException e) {
-            // A NumberFormatException from the inner calls is reported here, and the method
+            // A NumberFormatException from refreshTargets is reported here, and the method
             // carries on with the finally block and the steps after it.
             System.err.println("" + e.getMessage());
             e.printStackTrace();
@@ -89,11 +87,8 @@
             // The flag passed is true only when fetchLimit exceeds resumeCount: limits of 5 and 3
             // give true, while 3 and 3 give false.
             new SyncHelper()
-                    .syncFlag(null, null,
-                    LimitConfig.fetchLimit() <= ResumeTask.resumeCount(false, null) ? false : enabled);
-            // i steps through 2, 4, 6, 8 and 10, so five QueueData and MenuData pairs are
-            // constructed.
-            for (; i < 11; i += 2) {
+                    .syncFlag(null, null, LimitConfig.fetchLimit() > ResumeTask.resumeCount(false, null));
+            for (int pair = 0; pair < QUEUE_MENU_PAIRS; pair++) {
                 new QueueData();
                 new MenuData();
             }
@@ -106,8 +101,26 @@
     }
 
     /**
+     * Runs the match, target, clear and decoration steps in that order. An
+     * UnsupportedOperationException ends the refresh and is rethrown inside a RuntimeException.
+     */
+    private static void refreshTargets() {
+        try {
+            new MatchBuilder().findMatch(null, null, ReloadCore.resetCounter() == SwitchController.switchValue());
+            UpdateUtil.updateTarget(DetailsInfo.hideDetails(null, null, null));
+            ClearAdapter.clearItems(null);
+            UpdateDecorator.updateDecoration();
+        } catch (UnsupportedOperationException e) {
+            // This RuntimeException is not a NumberFormatException, so the catch in
+            // fetchSettingsAsync passes it on after its finally block runs.
+            throw new RuntimeException("", e);
+        }
+    }
+
+    /**
      * The enable and render steps run on every call, and the launch and mode work runs only when
-     * selectMode is positive; the int argument is not read.
+     * selectMode is positive. Within that work the icon is hidden and the mode initialised only
+     * when modeDisagrees holds; the int argument is not read.
      */
     public static Map hideItems(int i) {
 
@@ -124,18 +137,7 @@
 
             SelectEngine.selectTarget();
 
-            // The left side is parseValue of whether closeWithValues' result exceeds
-            // activateStatus' result, the right side is setFlag of whether stopValue equals
-            // activateCode, and the branch runs when the two differ. The mask 0x2b4 (692) keeps
-            // only bits 2, 4, 5, 7 and 9 of the inner parseValue, so 0xFFF becomes 692 and 3
-            // becomes 0.
-            if (new ProcessProxy().parseValue(
-						GatewayHelpers.hideWithBuilder(null, null, null).closeWithValues(null,
-								new ProcessProxy().parseValue(
-										ToggleResponse.toggleResponse(ToggleDecorator.toggleOption(null, 0, null)).deactivateValue(null, null, null)) & 0x2b4,
-								new ResetConfig().resetMask(null, null, null))
-								> GatewayHelpers.closeBuilderTask().activateStatus(null, new ShowThread().showStatus(null, StatusCodeProvider.prepareStatusCode(null) > 387), null))
-                     != new FlagResponse().setFlag(null, StopService.stopValue() == ActivationInfo.activateCode())) {
+            if (modeDisagrees()) {
 
                 new BorderDecorator();
                 new IconThread().hideIcon();
@@ -151,4 +153,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether parseValue of the close comparison differs from setFlag of whether stopValue
+     * equals activateCode. The close comparison is always evaluated first.
+     */
+    private static boolean modeDisagrees() {
+        return new ProcessProxy().parseValue(closeExceedsStatus())
+                != new FlagResponse().setFlag(null, StopService.stopValue() == ActivationInfo.activateCode());
+    }
+
+    /**
+     * Tells whether closeWithValues' result exceeds activateStatus' result; equal results give
+     * false.
+     */
+    private static boolean closeExceedsStatus() {
+        return GatewayHelpers.hideWithBuilder(null, null, null).closeWithValues(null,
+                new ProcessProxy().parseValue(
+                        ToggleResponse.toggleResponse(ToggleDecorator.toggleOption(null, 0, null))
+                                .deactivateValue(null, null, null)) & TOGGLE_MASK,
+                new ResetConfig().resetMask(null, null, null))
+                > GatewayHelpers.closeBuilderTask().activateStatus(null,
+                        new ShowThread().showStatus(null,
+                                StatusCodeProvider.prepareStatusCode(null) > STATUS_CODE_LIMIT),
+                        null);
+    }
 }
